Each long info card does more composition and layout work than it needs, and this adds up when many cards are composed or recomposed during scrolling. The one-row layout measures its texts an extra time just to find its height and nests a layout that has no effect. The status text is lowercased every time its colour is chosen, and the click handling uses a modifier that is rebuilt on every composition. Please make the card cheaper to compose and measure. Its appearance, its click behaviour, the overflow switch and the public composables must stay as they are.

This card is a small composable that probably appears many times in a list, so its cost is paid per item, both when an item first enters composition and when it recomposes. I look for work that repeats on those two paths and has no effect on what is drawn. Four things stand out: the `composed` modifier on the outer `Box`, the intrinsic height on the one-row layout, a nested `Row` around the status, and the lowercased copy of the status string.

The outer `Box` gets its modifier from `Modifier.composed`. The lambda only chooses between `Modifier.clickable` and an empty `Modifier`, depending on whether `onClickData` is null. It remembers nothing and reads no composition local. A `composed` modifier has to be materialized whenever the `Box` composes, and it cannot be compared usefully with the previous one. That is a price for a capability this code never uses.

A plain `if` expression in the composable body gives the same choice, so I build `clickModifier` there and pass it to `Box`. The click lambda still calls `onClick(data, applications)` and still reads `applications` at the moment of the click, because it captures the state and not a snapshot of its value. I considered wrapping the modifier in `remember`, but the keys would have to include `data` and `onClick`. Updating a clickable node with a new lambda is cheap, so the extra bookkeeping is not worth it.

The next cost is in layout. The one-row card ends its modifier chain with `height(IntrinsicSize.Min)`, which makes Compose query the intrinsic height of every child before the real measurement. For text this means doing layout work for the query and then measuring again. An intrinsic height is useful when a child wants to fill the height its siblings settle on, such as a vertical divider. The children here are centred vertically, and none of those in this row asks to fill the height.

Without that modifier, the `Row` takes the height of its tallest child. The intrinsic query arrives at the same number, because it divides the width in the same way: the title side first, then the remainder for the status. A minimum height set by the caller through `modifier` also still applies, since a `Row` respects its incoming minimum constraint. The one assumption I have to check is that the click indicator does not try to fill the available height internally. That would be odd for a small icon, but it is defined elsewhere.

I do not make the same change in the stacked layout, although its `Column` also uses `height(IntrinsicSize.Min)`. There the row that holds the status has a vertical weight, so in a parent with bounded height the `Column` would stretch to all the height on offer. The intrinsic height is what keeps it compact. Since the two layouts will now differ on this point, I put a comment next to the `Column` so that nobody later makes them match by mistake.

The status in the one-row layout sits inside its own `Row` with weight 1.0, and the text inside has weight 1.0 as well. The only child therefore fills its parent completely, and `Arrangement.End` has no free space to distribute. `TextAlign.End` is what puts the text at the end edge. I can place `CardStatusText` directly in the outer `Row` with the same weight: it gets the same remaining width, and the outer `Row` centres it vertically. This saves one layout node per card. The comment on the title side mentions a weighted status row, so it has to speak of the status text instead.

Both layouts choose the status colour with `status?.lowercase() == "ожидает оплаты"`. This builds a lowercase string whenever the status contains a capital letter, and it is done again on each composition of the layout. Remembering the result per status would help recomposition, but it would do nothing for a card that has just scrolled into view, which matters just as much. Comparing with `equals` and `ignoreCase = true` avoids the copy in both cases and needs no slot in the composition.

Two inputs show the difference. For "Ожидает оплаты", the present expression creates the string "ожидает оплаты", finds it equal and selects `cardBorderColor`. The new comparison walks the two 14-character strings, accepts the capital О as a match and selects the same colour without a new string. For "Оплачено", the present expression creates "оплачено" only to find it different. The new one can stop at the length, 8 against 14, and selects `containerColor`.

A null status gives `containerColor` today, because null never equals the literal. Kotlin's `equals` with `ignoreCase` accepts a null argument and returns false, so that result stays. For ordinary Russian letters, folding case character by character agrees with lowercasing the whole string. As the rule is needed in both layouts, I put it in one private function, `statusTextColor`, which is not composable because it only compares and returns. The parameters of the two layouts stay untouched, so other callers of them are not affected.

The overflow behaviour deserves the most care, because it decides which layout is shown. `onTextOverflow` reacts only to true, so one false alarm would leave the card stacked. The texts receive the same widths as before, and the one-row layout no longer caps their height at a computed intrinsic value. A text that fits today therefore has no new reason to report overflow, and a title or status that is too long for its width still reports it.

A test should pin down the results and not the speed. It should render a short title with a short status and check that the card stays in one row with an unchanged height, then use a long title and check that it stacks. It should cover the status colour for "Ожидает оплаты" in mixed case, for another status and for null, in both layouts. It should also check that a card without a click exposes no click action, and that a click on a stacked card passes true to the handler.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextAlign
@@ -66,21 +65,19 @@
     // Only true changes the flag and false reports are ignored. As a result, the column layout
     // does not flip back to the row when the text later fits.
     val onTextOverflow: (Boolean) -> Unit = { overflow -> if (overflow) applications = true }
+    // Without a click in the data the card has no click handling at all, even though onClick is a
+    // required parameter. A plain modifier is enough here: the choice needs no composition state
+    // of its own, so it should not pay for a composed modifier.
+    val clickModifier: Modifier = if (onClickData != null) {
+        // The flag is read when the click happens, so the handler learns whether the card was
+        // showing the column layout at that moment.
+        Modifier.clickable { onClick(data, applications) }
+    } else {
+        Modifier
+    }
     // The caller's modifier is not applied to this Box; it is passed down to the inner layout
     // instead.
-    Box(
-        modifier = Modifier.composed {
-            // Without a click in the data the card has no click handling at all, even though
-            // onClick is a required parameter.
-            if (onClickData != null) {
-                // The flag is read when the click happens, so the handler learns whether the card
-                // was showing the column layout at that moment.
-                Modifier.clickable { onClick(data, applications) }
-            } else {
-                Modifier
-            }
-        }
-    ) {
+    Box(modifier = clickModifier) {
         if (applications) {
             // This call sits in the composition body, so it runs each time this branch composes,
             // not just once after the switch.
@@ -108,10 +105,12 @@
     onTextOverflow: (Boolean) -> Unit
 ) {
     Row(
-        modifier = modifier.padding(SpacingTokens.cardPadding).fillMaxWidth().height(IntrinsicSize.Min),
+        // The tallest child sets the height. No child fills the height, so an intrinsic height
+        // would only add a second round of text measurement for the same result.
+        modifier = modifier.padding(SpacingTokens.cardPadding).fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This row has no weight, so Row measures it before the weighted status row. The title
+        // This row has no weight, so Row measures it before the weighted status text. The title
         // side gets its width first and the status takes what is left.
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -140,23 +139,15 @@
                 contentColor
             ) }
         }
-        Row(
-            modifier = Modifier.weight(1.0f),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Statuses awaiting payment get their own color
-            val statusColor = if (status?.lowercase() == "ожидает оплаты") cardBorderColor else containerColor
-            // The status is lowercased before the comparison, so differences in letter case still
-            // match. A null status yields empty text drawn in containerColor.
-            CardStatusText(
-                status ?: "",
-                Modifier.weight(1.0f),
-                TextAlign.End,
-                statusColor,
-                onTextOverflow
-            )
-        }
+        // The status fills all the width the title side leaves, and TextAlign.End puts it at the
+        // end edge. A null status yields empty text drawn in containerColor.
+        CardStatusText(
+            status ?: "",
+            Modifier.weight(1.0f),
+            TextAlign.End,
+            statusTextColor(status, cardBorderColor, containerColor),
+            onTextOverflow
+        )
     }
 }
 
@@ -175,6 +166,8 @@
     onTextOverflow: (Boolean) -> Unit
 ) {
     Row(modifier = modifier.padding(SpacingTokens.cardPadding)) {
+        // Unlike the row layout, this one needs the intrinsic height: the status row below has a
+        // vertical weight and would otherwise stretch the card to all the height it is offered.
         // defaultMinSize keeps the stacked card from shrinking below the minimum content size even
         // when both texts are short.
         Column(
@@ -216,8 +209,7 @@
             ) {
                 // Indents the status under the title text
                 Spacer(modifier = Modifier.width(SpacingTokens.iconSize + SpacingTokens.smallSpacing))
-                // Statuses awaiting payment get their own color
-                val statusColor = if (status?.lowercase() == "ожидает оплаты") cardBorderColor else containerColor
+                val statusColor = statusTextColor(status, cardBorderColor, containerColor)
                 // Here the status is start-aligned with no weight, so it sits just after the
                 // indent rather than at the right edge. An overflow here only sets a flag that is
                 // already true.
@@ -233,6 +225,17 @@
     }
 }
 
+/**
+ * The color of the status text: [awaitingPaymentColor] for a status awaiting payment and
+ * [defaultColor] for any other status, including null.
+ */
+private fun statusTextColor(status: String?, awaitingPaymentColor: Color, defaultColor: Color): Color {
+    // Letter case is ignored in the comparison itself, so no lowercase copy of the status is
+    // created each time a card composes.
+    val isAwaitingPayment = "ожидает оплаты".equals(status, ignoreCase = true)
+    return if (isAwaitingPayment) awaitingPaymentColor else defaultColor
+}
+
 /** The picture at [imageUrl] in the card's header, tinted by [typographyTokens] when given. */
 @Composable
 private fun InfoCardHeaderSection(
